A privilege rule scope reports bad input poorly. A null or blank id in the String constructor is not rejected where it is given. It goes on to the spec parser, and whatever fails there says nothing about the id. setAdmSpec checks for a null spec only after handing it to the superclass, and its message does not say what was invalid. getAdmSpec quietly stores a null spec when the id attribute is missing. getDisplayId logs a missing id as if it were an unexpected exception. A failed class lookup drops the class name and its cause. Each failure should name what is wrong with the scope.

The class has one job: a privilege rule scope is just an id, and that id is also the whole text of its specification. Every failure it can hit, apart from a failed class lookup, comes down to the id being absent or unusable. Today none of those failures says so, which makes a broken scope hard to trace.

Start with the String constructor. It passes the id straight into a new AdmSpec, then into setAdmSpec, and from there into AdmObjectImpl.parseSpec. Nothing checks the id first. With a null id, setAdmSpec's null check does not fire, because the AdmSpec object itself exists. The parser then receives null as spec text, and the result is whatever it makes of that, probably a NullPointerException with no mention of the scope. An empty or all-blank id gets the same treatment. I want the constructor to refuse such an id before building anything. It will throw an AdmObjectException, the exception type this constructor already declares. For a null id the message becomes "Invalid PrivilegeRule Scope id: the id must not be null or empty!", built from CLASS_NAME_SHORT so it matches the name the class reports elsewhere. An ordinary id such as "S1" behaves exactly as now: the spec text is "S1". The id is not trimmed, so " S1 " still becomes the spec " S1 ". Only a blank id is rejected.

setAdmSpec has the null check in the wrong place. It calls super.setAdmSpec(admSpec) first and checks for null afterwards. The superclass therefore sees the null spec first, and probably clears or overwrites its stored spec before the exception is thrown. The message "Invalid specification parameter!" does not say which parameter or what was wrong. The debug line also carries a personal prefix that does not belong in a log. I will move the check ahead of the superclass call and add a second check for null or blank spec text. A rejected spec then never replaces the stored one. Both messages keep the "Invalid specification parameter" opening, so anyone matching on it still recognises them, and then say what is missing. The spec-text check matters because other paths probably reach setAdmSpec too: the AdmSpec constructor, and perhaps the base-id and uid constructors through the superclass. Those paths bypass the String constructor's check, and an empty spec there would otherwise reach parseSpec just like an empty id.

I thought about catching a failure from parseSpec and rethrowing it with the spec text attached. That would give the most context. But I do not know whether parseSpec declares AdmObjectException, and a catch clause for a checked exception that is never thrown will not compile. Validating the text before the call covers the cases this class can reason about, and I leave the parser's own errors as they are.

getAdmSpec rebuilds the inherited _admSpec from the id attribute. It casts the attribute to String and passes it to setSpec with no check. If the attribute was never set, the caller gets back an AdmSpec whose text is null, and nothing has failed. The trouble surfaces later, wherever that spec is used. The method already declares AdmObjectException, so the honest response is to throw one when the id attribute is missing. The message will be "Cannot build the PrivilegeRule Scope specification: the id attribute is not set!". I read the attribute as an Object first, test it, and only then cast it. A value of the wrong type still fails on the cast, as today. I am not adding handling for that case, because nothing in this class suggests the attribute ever holds anything but a String. The comment above the call also needs to mention the new failure, since it currently describes only the refresh.

This is a visible change for callers. Today getAdmSpec on a scope without an id returns a spec with null text. Afterwards it throws. I think that is right: a scope with no id has no specification, and a null-text spec is a defect passed along rather than a result. Callers that build scopes through the String constructor always have an id, so they see no difference.

getDisplayId is meant to be forgiving and return an empty string rather than fail, and I keep that. What is wrong is how it gets there. It relies on toString() throwing a NullPointerException when the attribute value is null, then logs that as "Exception - java.lang.NullPointerException". That line looks like a bug when the real situation is an unset id. I will read the value into a local, log a plain "id attribute is not set" line when it is null, and otherwise use its toString(). Real exceptions from AdmHelperCmd.getAttributeValue still land in the catch. Its message will say the id attribute could not be read, followed by the exception text. The return value is the same in every case: the id text, or an empty string. The comment stating that a null value reaches toString becomes false, so I rewrite it.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message and loses the exception as its cause. I will put the class name into the message and attach the original exception with initCause. That exists on every Throwable, so no import is needed. The error type stays the same, so nothing that might catch it changes. The call site passes a constant class name, so in practice this only matters if the class is missing from the runtime. When it is, the stack trace should show why.

The file's header comment describes what the String constructor, setAdmSpec, getAdmSpec and getDisplayId do. It now has to say that the constructor rejects a null or blank id, that setAdmSpec rejects a missing spec or spec text before storing anything, and what getAdmSpec and getDisplayId do when the id attribute is missing. The constructor's javadoc gets a real @param description and an @throws line that says when it throws.

No new imports are needed. Debug and AdmObjectException are already imported, and CLASS_NAME_SHORT is already a constant in the class. Names, signatures and declared exceptions stay as they are, so existing callers compile unchanged.

For tests, I would pin down the following. new PrivilegeRuleScope("S1") still yields a spec whose text is "S1". Null, "" and "   " each throw AdmObjectException from the String constructor. setAdmSpec(null) throws and leaves the previously stored spec in place. A spec with empty text is rejected the same way. getAdmSpec on a default-constructed scope with no id throws instead of returning a null-text spec. getDisplayId on that same scope returns "" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Models a privilege rule scope identified by a single id that is also its whole text spec. The
- * String constructor wraps the id in an AdmSpec typed as PrivilegeRuleScope, found once by
- * loadClass and cached, and passes it through setAdmSpec to the shared AdmObjectImpl.parseSpec.
- * getAdmSpec and getDisplayId read the id attribute back. Unlike Privilege, this class does not
- * override initInterfaces.
+ * String constructor rejects a null or blank id, wraps the id in an AdmSpec typed as
+ * PrivilegeRuleScope, found once by loadClass and cached, and passes it through setAdmSpec to the
+ * shared AdmObjectImpl.parseSpec. setAdmSpec rejects a missing spec or spec text before anything
+ * is stored. getAdmSpec reads the id attribute back and throws an AdmObjectException when it is
+ * not set; getDisplayId returns an empty string in that case. Unlike Privilege, this class does
+ * not override initInterfaces.
  */
 package solsario.adm.dimensions.objects;
 
@@ -71,11 +73,16 @@
 	/**
 	 * PrivilegeRuleScope
 	 *  
-	 * @param id
-	 * @throws AdmObjectException
+	 * @param id the scope id, used unchanged as the specification text
+	 * @throws AdmObjectException if the id is null or blank
 	 */
 	public PrivilegeRuleScope(String id) throws AdmObjectException {
 		super();
+		if (id == null || id.trim().length() == 0) {
+			Debug.println("PrivilegeRuleScope(String): id is null or blank");
+			throw new AdmObjectException(
+				"Invalid " + CLASS_NAME_SHORT + " id: the id must not be null or empty!");
+		}
 		// The id goes in unchanged as the spec text, so "S1" yields the spec "S1".
 		AdmSpec admSpec =
 			new AdmSpec(
@@ -96,12 +103,24 @@
 	 * @param admSpec @exception AdmObjectException
 	 */
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
-		super.setAdmSpec(admSpec);
+		// Both checks run before the spec reaches the superclass, so a rejected spec never
+		// replaces the one already stored.
 		if (admSpec == null) {
 			Debug.println(
-				"Dana: PrivilegeRuleScope.setAdmSpec(admSpec == null)");
-			throw new AdmObjectException("Invalid specification parameter!");
-		}
+				"PrivilegeRuleScope.setAdmSpec(admSpec == null)");
+			throw new AdmObjectException(
+				"Invalid specification parameter: no " + CLASS_NAME_SHORT
+					+ " specification was given!");
+		}
+		String specText = admSpec.getSpec();
+		if (specText == null || specText.trim().length() == 0) {
+			Debug.println(
+				"PrivilegeRuleScope.setAdmSpec(): specification text is null or blank");
+			throw new AdmObjectException(
+				"Invalid specification parameter: the " + CLASS_NAME_SHORT
+					+ " specification text must not be empty!");
+		}
+		super.setAdmSpec(admSpec);
 		// Uses the same flag combination as Privilege, whose spec is also a bare id.
 		AdmObjectImpl.parseSpec(
 			admSpec.getSpec(),
@@ -121,9 +140,17 @@
 	 */
 	public AdmSpec getAdmSpec() throws AdmObjectException {
 		// The inherited result is ignored. The inherited _admSpec is refreshed from the id
-		// attribute and this runtime class before being returned.
+		// attribute and this runtime class before being returned. A missing id attribute is
+		// reported instead of being stored as a null spec.
 		super.getAdmSpec();
-		String id = (String) getAttrValue("-AdmAttrNames.id");
+		Object idValue = getAttrValue("-AdmAttrNames.id");
+		if (idValue == null) {
+			Debug.println("PrivilegeRuleScope.getAdmSpec(): id attribute is not set");
+			throw new AdmObjectException(
+				"Cannot build the " + CLASS_NAME_SHORT
+					+ " specification: the id attribute is not set!");
+		}
+		String id = (String) idValue;
 		String spec = id;
 
 		_admSpec.setSpec(spec);
@@ -138,15 +165,22 @@
 	 * @return String The specification.
 	 */
 	public String getDisplayId() throws AdmObjectException {
-		// Any exception from the lookup, including a null value reaching toString, is logged and
-		// leaves an empty result.
+		// A missing id and any exception from the lookup are logged separately; both leave an
+		// empty result.
 		String spec = "";
 		try {
-			spec =
-				AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
+			Object idValue =
+				AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id");
+			if (idValue == null) {
+				Debug.println(
+					"PrivilegeRuleScope.getDisplayId(): id attribute is not set");
+			} else {
+				spec = idValue.toString();
+			}
 		} catch (Exception e) {
 			Debug.println(
-				"PrivilegeRuleScope.getDisplayId(): Exception - " + e.toString());
+				"PrivilegeRuleScope.getDisplayId(): cannot read the id attribute - "
+					+ e.toString());
 		}
 
 		return spec;
@@ -160,7 +194,11 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(
+					"Cannot load class " + className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
